The edit page can save a nickname nobody has checked, or quietly drop the one the user typed. The verdict read on save may belong to earlier text. If the check has failed or has not answered, the page saves everything else without the nickname and closes.

Save should act only on a verdict for the text now in the field. It should wait, visibly, for a running check, repeat a failed one, and send nothing if the nickname is refused. Editing the nickname or leaving the page cancels a waiting save. An unchanged or empty nickname should save as today and show no old verdict.

The nickname verdict lives in one place today, a Boolean tag on imageNickTip. onNickTextChanged starts a request for each qualifying change, onFail sets the tag to false, onSuccess sets it to true, and onEnter reads whatever is there. Nothing ties the tag to the text it was given for, and that is the root of everything I want to fix here.

The first consequence is a verdict that outlives its text. Nothing clears the tag when the user types on, so a true earned by one nickname still stands while the next is being checked. Answers may also arrive out of order: the comment in the method itself says that whichever response arrives sets the tag. An older, shorter nickname can therefore decide the fate of the current one in either direction.

The second consequence is worse for the user. When the tag is false or null, onEnter puts an empty string in place of the nickname and carries on. The rest of the profile is sent, and a successful save finishes the activity. Somebody who typed a taken nickname, or pressed save a moment too early, sees the page close as it does after any good save and finds the old nickname later.

Take a stored nickname of "abc". The user types "abd", the check passes and the tag becomes true; then they type "abde" and save before the second answer. Under the present lines "abde" differs from "abc" and the tag is still true, so "abde" goes out unchecked. With the new lines the change to "abde" moves the state to CHECKING, so onEnter marks the save as waiting and sends nothing until the answer for "abde" is in.

Now take "abd" with a failed check. At present the tag is false, nick becomes "" and the request goes out without it. With the new lines the state is REJECTED, so onEnter asks about "abd" once more. If the answer is still no, the message stays under the field, the cursor goes to the end of the nickname and no profile request is made. If the answer is yes this time, the save goes out with "abd".

I replace the tag with a small enum of four states: no check needed, checking, available, rejected. A nullable Boolean could just about express this, but null would have to mean both "nothing to check" and "still waiting", and onEnter has to treat those two in opposite ways. A named state also lets the switch in onEnter read as the rule itself. The tag is no longer written, so it is worth a quick search that nothing else reads it from the public imageNickTip field; I expect nothing does.

To discard old answers I number the checks. Each start increments nickCheckId, the callback keeps its own number, and a callback whose number is no longer the latest returns before touching state or views. Comparing the checked text with the field would be shorter, but it breaks down when the same nickname is asked about twice: a slow failure from the first request could cancel a save that the second request is about to allow. A number has no such ambiguity.

Blocking the save with an error while a check is running would be simpler than waiting. I prefer waiting, because the user has already said what they want and the answer is probably close. The page does have to show it, so the tip line under the nickname says that the check is running and that the save follows. I reuse tvNickErrorTip for this with a literal text, as the file already does for the page title, and the existing onSuccess lines clear it again.

Repeating a failed check on save matters because onFail probably covers connection trouble as well as a refused nickname. If a rejection simply blocked the save, one dropped request would lock the user out until they altered the text. For a similar reason a second press on save while one is already waiting starts a fresh check, so a request that never answers does not leave the page stuck. The numbering makes sure only the newest answer can trigger the submit, and the waiting flag is cleared before submitting, so one wait leads to one submit.

Any edit to the nickname drops a waiting save. The user pressed save for the earlier text and is now changing it, so sending the new text without another press would be presumptuous. The other fields do not have this effect: they are read when the request is actually built, so a description altered during the wait is sent as it then stands.

Leaving the page needs the same care. Today the request is already under way once save is pressed, but a waiting save has sent nothing yet, and it would be odd for it to go out after the user has walked away. In onDestroyView I move the check number on and clear the waiting flag, so a late answer neither submits nor touches views that are gone. A save that was waiting when the view is rebuilt has to be pressed again, which I accept.

An empty field and the stored nickname keep their present result on save: an empty string goes out in the nickname's place and the rest is submitted at once. What changes is the display. At present that branch returns early and leaves the tip views alone, so going from a rejected "abd" back to "abc" keeps the error on screen beside a perfectly good nickname. Now that branch also retires any running check and hides the icon, the line and the message.

Structurally, onEnter becomes the decision alone, and the body that builds and sends the request moves under a private method taking the nickname to send. That gives the immediate and the delayed save a single path. The generated view binding calls onNickTextChanged with the changed text, so that method keeps its name, parameter and visibility and hands over to a private method that runs the check. One helper now puts the tip views in their undecided look, and initViews uses it too. The header comment describes the tag, so it has to be rewritten along with this.

Tests should pin the order of events more than the views. With controlled answers: type "abd" then "abde", deliver the second answer and then the first, and the first must change nothing. Save during a check, then deliver success, and exactly one profile request must carry the typed nickname; deliver failure instead and there must be none. Further cases are save after a rejection, which must ask again, an edit during the wait, which must cancel it, and the stored or empty nickname, which must submit immediately with "".

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit avatar, nickname, gender, city and introduction, then submits them
  * in one request. initViews fills the fields from the stored User and configures the shared
  * ImagePicker. onClick opens the avatar and gender dialogs, and onActivityResult takes in the
- * picked image path or the returned city name. onNickTextChanged checks each edited nickname and
- * records the verdict as a Boolean tag on imageNickTip. onEnter reads that tag, the fields and
+ * picked image path or the returned city name. onNickTextChanged starts a check for each edited
+ * nickname, and nickState holds the verdict for the text that is in the field now. onEnter submits
+ * at once when the nickname needs no check or has passed it; otherwise the save waits for the
+ * check and goes out only if the nickname passes. submitUserInfo reads the other fields and
  * imagePath, sends modifyUserInfo, and on success writes the server's values into the stored User,
  * posts them on EventBus and finishes the activity.
  */
@@ -102,14 +104,72 @@
      */
     public String imagePath;
 
+    /**
+     * What is known about the nickname that is in etNick now.
+     */
+    private enum NickState {
+        /**
+         * The field is empty or holds the stored nickname, so there is nothing to check or send.
+         */
+        NOT_NEEDED,
+        /**
+         * The latest check has not answered yet.
+         */
+        CHECKING,
+        /**
+         * The latest check passed.
+         */
+        AVAILABLE,
+        /**
+         * The latest check failed; its message is shown in tvNickErrorTip.
+         */
+        REJECTED
+    }
+
+    private NickState nickState = NickState.NOT_NEEDED;
+
+    /**
+     * Number of the latest nickname check; an answer carrying an older number is ignored.
+     */
+    private int nickCheckId;
+
+    /**
+     * True while a save requested by the user waits for the running nickname check.
+     */
+    private boolean saveAfterCheck;
+
     @Override
     public void onEnter() {
+        switch (nickState) {
+            case NOT_NEEDED:
+                // An empty string is sent in place of an unchanged or empty nickname.
+                submitUserInfo("");
+                break;
+            case AVAILABLE:
+                submitUserInfo(etNick.getText().toString());
+                break;
+            case CHECKING:
+            case REJECTED:
+                // A failed check is repeated, since it may have failed for a passing reason. A
+                // second press while a save is already waiting also asks again, so a check that
+                // never answers does not block the page.
+                final boolean askAgain = nickState == NickState.REJECTED || saveAfterCheck;
+                saveAfterCheck = true;
+                if (askAgain) {
+                    checkNick(etNick.getText().toString());
+                } else {
+                    showNickPending();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the profile with the given nickname; an empty string stands for "no new nickname". The
+     * other fields are read here, so a save that waited sends them as they are at this moment.
+     */
+    private void submitUserInfo(String nick) {
         final User user = AppGlobals.daoManager.getUser();
-        // The nickname is sent only when it differs from the stored one and the last check set
-        // imageNickTip's tag to true, otherwise an empty string is sent. Example: stored "abc",
-        // typed "abd" with a successful check gives "abd"; typed "abd" with a failed check (tag
-        // false) or no check yet (tag null) gives "".
-        final String nick = !(etNick.getText().toString().equals(user.getNickName())) && (imageNickTip.getTag() instanceof Boolean && (boolean) imageNickTip.getTag()) ? etNick.getText().toString() : "";
         // "男" maps to "1" and any other text to "2"; initViews applies the reverse mapping when
         // filling etSex.
         String sex = etSex.getText().toString().equals("男") ? "1" : "2";
@@ -251,34 +311,74 @@
 
     @OnTextChanged(R.id.et_nick)
     public void onNickTextChanged(CharSequence s) {
-        // Empty text or text equal to the stored nickname starts no check and leaves the previous
-        // tag and tip views as they were.
-        if (s.length() == 0 || s.toString().equals(AppGlobals.daoManager.getUser().getNickName())) return;
-        // Each qualifying change starts its own request, and whichever response arrives sets the
-        // tag read by onEnter.
-        ObservableUtil.subscribe(ObservableUtil.instance.getPhoneCode(s.toString()), new BaseSubscriber<DataResponse<NickCheckEntity>>(null) {
+        // A waiting save was meant for the previous text, so any change cancels it.
+        saveAfterCheck = false;
+        final String nick = s.toString();
+        // Empty text or text equal to the stored nickname needs no check; moving the number on
+        // retires a check that is still running for earlier text.
+        if (nick.isEmpty() || nick.equals(AppGlobals.daoManager.getUser().getNickName())) {
+            nickCheckId++;
+            nickState = NickState.NOT_NEEDED;
+            showNickPending();
+            return;
+        }
+        checkNick(nick);
+    }
+
+    /**
+     * Starts a check for the nickname in the field. Only the answer to the latest check counts; if
+     * a save is waiting, that answer either releases it or ends it.
+     */
+    private void checkNick(final String nick) {
+        final int checkId = ++nickCheckId;
+        nickState = NickState.CHECKING;
+        showNickPending();
+        ObservableUtil.subscribe(ObservableUtil.instance.getPhoneCode(nick), new BaseSubscriber<DataResponse<NickCheckEntity>>(null) {
             @Override
             public void onFail(String message) {
+                if (checkId != nickCheckId) return;
+                nickState = NickState.REJECTED;
                 viewNickLine.setVisibility(View.VISIBLE);
                 tvNickErrorTip.setVisibility(View.VISIBLE);
                 imageNickTip.setVisibility(View.VISIBLE);
                 tvNickErrorTip.setText(message);
                 imageNickTip.setImageResource(R.drawable.icon_nick_wrong);
-                // false makes onEnter send an empty nickname.
-                imageNickTip.setTag(false);
+                if (saveAfterCheck) {
+                    // The waiting save ends here with nothing sent, and the user is taken to the
+                    // nickname that stopped it.
+                    saveAfterCheck = false;
+                    etNick.requestFocus();
+                    etNick.setSelection(etNick.length());
+                }
             }
 
             @Override
             public void onSuccess(DataResponse<NickCheckEntity> value) {
+                if (checkId != nickCheckId) return;
+                nickState = NickState.AVAILABLE;
                 viewNickLine.setVisibility(View.GONE);
                 tvNickErrorTip.setText("");
                 tvNickErrorTip.setVisibility(View.GONE);
                 imageNickTip.setVisibility(View.VISIBLE);
                 imageNickTip.setImageResource(R.drawable.icon_nick_ok);
-                // true lets onEnter send the typed nickname.
-                imageNickTip.setTag(true);
+                if (saveAfterCheck) {
+                    // Cleared first, so one waiting save leads to one request.
+                    saveAfterCheck = false;
+                    submitUserInfo(nick);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the nickname without a verdict: no icon, no error line, and a message only while a save
+     * is waiting for the check.
+     */
+    private void showNickPending() {
+        imageNickTip.setVisibility(View.GONE);
+        viewNickLine.setVisibility(View.GONE);
+        tvNickErrorTip.setText(saveAfterCheck ? "正在检查昵称，通过后自动保存" : "");
+        tvNickErrorTip.setVisibility(saveAfterCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,6 +386,15 @@
         super.onPause();
         // Hides the soft keyboard when the screen is paused.
         KeyboardUtils.hideKeyboard(etDesc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A check that answers after the user has left must neither touch the views nor send a save
+        // that was still waiting for it.
+        nickCheckId++;
+        saveAfterCheck = false;
     }
 
     @Override
@@ -318,10 +427,8 @@
         etNick.addTextChangedListener(new ByteLimitWatcher(20, etNick));
         // "1" shows "男"; any other gender, including null, shows "女".
         etSex.setText("1".equals(user.getGender()) ? "男" : "女");
-        // The nickname tip views stay hidden until the first check answers.
-        imageNickTip.setVisibility(View.GONE);
-        viewNickLine.setVisibility(View.GONE);
-        tvNickErrorTip.setVisibility(View.GONE);
+        // No check has answered and no save is waiting yet, so all nickname tip views are hidden.
+        showNickPending();
         etDesc.setText(user.getIntroduction());
         // A null reg_city is shown as an empty label.
         textCityName.setText(CommonUtils.nullToEmptyString(user.getReg_city()));
